The application keeps a list of the open bottom dialogs, but nothing ever uses it: there is no way to close them from outside. A screen that switches tables or reloads its data, or logout code that must not leave a half-filled dialog behind, has to keep its own references to close them. I want a way to close every tracked dialog at once, or only those shown by one given activity. It must be safe to call after the activity has saved its state, and stale entries should not pile up in the list.

Today the application object has a `mDialogFragmentList`, an `ArrayList<DialogFragment>` that is filled through `addDialogFragment` and emptied through `removeDialogFragment`. Those two methods are the whole API for it. Nothing reads the list, so the bookkeeping buys nothing. Each dialog is probably registered by its own base class when it is created or shown, and it probably removes itself when it goes away. Either way, the list is the one place that knows every open dialog. Closing them from outside is the natural thing to offer.

I want two entry points. One closes every tracked dialog, wherever it is shown. The other closes only the dialogs shown by a given activity. The activity-scoped form matters because two activities can be alive at once: the activity tracking code walks `mActivityList` and finds the first `MainActivity` in it, so the app clearly runs more than one screen. Closing a dialog that belongs to a screen in the background would be a surprise. To avoid two loops, the "all" variant delegates to the scoped one with null as the owner, and the scoped one compares `getActivity()` against the given activity.

The first trap is concurrent modification. Dismissing a dialog can run its dismiss callbacks synchronously, and if those call `removeDialogFragment`, the list changes under the loop. An `ArrayList` iterator would then throw. The activity list avoids this by being a `CopyOnWriteArrayList`. The dialog list is only touched from the main thread, so a full copy-on-write list is not worth it. Instead the loop walks a fresh `new ArrayList<>(mDialogFragmentList)`, which is already imported, and removes from the real list freely.

The second trap is state loss. A plain `dismiss()` commits a fragment transaction. If the owning activity has already saved its state, for example when this is called while the screen is going to the background, that commit throws `IllegalStateException`. `dismissAllowingStateLoss()` is the right call here: a dialog we are deliberately throwing away has no state worth keeping.

Third, a tracked dialog that is not added, because it was never shown or is already gone, must not be dismissed at all. Dismissing such a fragment tries to remove it through a fragment manager it has no link to, and that fails. So I only dismiss when `isAdded()` is true. In both cases I drop the entry from the list. The list then cannot keep stale dialogs alive through the application object, which outlives every screen. If the dialog later removes itself in its own callback, `remove` just returns false, so that is harmless.

I considered changing `clearAllActivity` so it also dismisses dialogs first. Finishing an activity already tears down its fragments, though, and `MoreFragment` relies on that method's current behaviour. Callers that want both can call both, so the clear methods stay as they are. I also considered a "is any dialog showing" check. `show()` commits asynchronously, so `isAdded()` is briefly false right after showing, and such a check would give wrong answers. I leave it out.

An example: dialog A is shown by a `MainActivity`, and dialog B by another activity, and both are in the list. Today nothing outside the dialogs can close either one. With the scoped call and the `MainActivity` as owner, A is dismissed and removed, and the list then holds only B. With the "all" call, both are dismissed and the list ends empty. In a second case, dialog C was added to the list but never shown. Today it sits in the list for the life of the process. With the "all" call it is simply dropped, and no dismiss is attempted.

The class comment and the field comment need updating. The class comment should mention that the dialogs can be closed together. The field comment should record the main-thread rule and why walks go over a copy. A test should check three things. First, a dialog that removes itself during dismiss does not break the loop. Second, a dialog of a different activity survives the scoped call. Third, calling after `onSaveInstanceState` does not throw.

@@ -34,7 +34,8 @@
 /**
  * The app's Application. It extends PrintApplication, so PrintApplication.getInstance() and
  * getInstance() are the same object, and format(long) (yyyy-MM-dd HH:mm:ss) comes from there.
- * It keeps the open activities and bottom dialogs.
+ * It keeps the open activities and bottom dialogs, and can close the tracked dialogs together,
+ * either all of them or only those of one activity.
  */
 public class BaseApplication extends PrintApplication {
 
@@ -44,6 +45,10 @@
      * Read from OkHttp threads too (getMainActivity), hence a copy-on-write list.
      */
     private final List<Activity> mActivityList = new CopyOnWriteArrayList<>();
+    /**
+     * Touched on the main thread only. A dialog may remove itself while the list is being walked,
+     * so the dismiss loop goes over a copy.
+     */
     private final List<DialogFragment> mDialogFragmentList = new ArrayList<>();
 
     public static BaseApplication getInstance() {
@@ -156,6 +161,31 @@
 
     public void removeDialogFragment(DialogFragment dialogFragment) {
         mDialogFragmentList.remove(dialogFragment);
+    }
+
+    /**
+     * Closes every tracked dialog, whichever activity shows it. Call on the main thread.
+     */
+    public void dismissAllDialogFragment() {
+        dismissDialogFragments(null);
+    }
+
+    /**
+     * Closes the tracked dialogs shown by the given activity; null closes all of them. Call on the
+     * main thread.
+     */
+    public void dismissDialogFragments(Activity activity) {
+        for (DialogFragment dialogFragment : new ArrayList<>(mDialogFragmentList)) {
+            if (activity != null && dialogFragment.getActivity() != activity) {
+                continue;
+            }
+            if (dialogFragment.isAdded()) {
+                // The activity may already have saved its state, where a plain dismiss throws.
+                dialogFragment.dismissAllowingStateLoss();
+            }
+            // The entry goes either way, also for a dialog that was never shown or is already gone.
+            mDialogFragmentList.remove(dialogFragment);
+        }
     }
 
     /**
